The window showing a single syslog record gets a poor size when the main window or the screen is small. Its width is always 800 pixels, even if the screen is narrower, so part of it falls outside the visible area. Its height is a fixed share of the main window's height, so a low main window leaves a thin strip with hardly any room for the record. The dialog should open at a readable height and never be larger than the usable part of the screen. On ordinary screens it should keep today's size.

The opening size of this dialog comes from two numbers in createDialogSize. The width is the literal 800, and the height is the main frame's height divided by 1.7, cut to an integer. Both go straight into setPreferredSize and setSize, and then pack runs. Nothing between the calculation and those calls asks whether the result is usable. The cause is therefore simple: one value ignores its surroundings completely, and the other follows the frame with neither a floor nor a ceiling.

With a comfortable frame this works. A frame 1020 pixels tall gives 800 by 600. The trouble starts on a small or strongly scaled display. Take a screen of 683 by 384 logical pixels with a 40 pixel taskbar at the bottom and a main frame filling the remaining 344 pixels. The present lines give a width of 800, which is 117 pixels more than the screen has, and a height of 344 / 1.7, which truncates to 202. Title bar and buttons have to come out of those 202 pixels too, so little is left for the text. The user can drag the borders, but a viewer should not need that before it can be read.

I want two limits, and their order matters. The height first gets a lower bound of 300, so a low frame no longer squeezes the record. After that, both dimensions are capped by the space the screen really offers. Applying the cap last means the screen always wins: if fewer than 300 pixels are available, the dialog takes what there is instead of running off the edge. In the example above the result becomes 683 by 300.

The floor of 300 is a judgement, not something derived. It corresponds to a frame about 510 pixels tall, so any frame above that keeps the height it gets now, provided the screen can hold it. A larger floor such as 400 would already change the dialog for frames under 680 pixels, which is a fairly normal size on a laptop. I prefer to touch only the cases that are clearly cramped.

For the cap, I considered limiting the dialog to the main frame's own width and height. That would be shorter, but it punishes a user who keeps the main window small on a large screen: the dialog would shrink although there is plenty of room around it. The screen is the real constraint. Its raw bounds are not quite right either, because a taskbar or dock covers part of them, so I subtract the screen insets the toolkit reports for the same graphics configuration.

I take that configuration from the dialog itself. If the parent class passes the main frame as owner, it should be the frame's screen; otherwise it is probably the default one. On a setup with several differently sized monitors that distinction still has to be checked, but either way the limits describe one real screen. The tall case benefits as well: a frame stretched to 2160 pixels gives a height of 1270 today, whereas a 1080 pixel screen with a 40 pixel taskbar now holds it to 1040.

One detail concerns construction order. createDialogSize overrides a parent method, and the parent may well call it from its constructor, before this class's instance fields are set. The default width and the minimum height are therefore static constants with literal values, which are safe to read at that point, and the screen lookup relies on no field of this class. The comment claiming that the width stays fixed at 800 stops being true and has to be reworded along with the calculation.

SyslogClickListener constructs the dialog with just the record, and that call needs no change. A test needs a display, since the screen is queried. It should pin down that a 1020 pixel frame on a roomy screen still gives 800 by 600, that a 400 pixel frame there gives a height of 300 instead of 235, and that neither dimension exceeds the screen minus its insets.

@@ -8,6 +8,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -26,6 +29,12 @@
 public class SyslogClickDialog extends CyberixDialog {
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
+    // Both sizes are compile-time constants, so they can be read even if createDialogSize is
+    // called while the parent constructor is still running.
+    private static final int DEFAULT_WIDTH = 800;
+    // Below this height there is hardly any room left for the text of the record.
+    private static final int MIN_HEIGHT = 300;
+
     private JTextArea textArea;
 
     // </editor-fold>  
@@ -48,10 +57,14 @@
     // <editor-fold defaultstate="collapsed" desc="Methods">
     @Override
     protected void createDialogSize() {
-        int width = 800;
+        Dimension available = getAvailableScreenSize();
+        int width = Math.min(DEFAULT_WIDTH, available.width);
         // The height follows the main frame: a 1020-pixel-tall frame gives 1020 / 1.7 = 600
-        // pixels, while the width stays fixed at 800.
+        // pixels. A low frame must not squeeze the dialog below MIN_HEIGHT.
         int height = (int) ((Par.GM.getFrame().getSize().height) / 1.7);
+        height = Math.max(height, MIN_HEIGHT);
+        // The screen limit comes last, so it also wins over MIN_HEIGHT on a very small screen.
+        height = Math.min(height, available.height);
         setPreferredSize(new Dimension(width, height));
         setSize(width, height);
         pack();
@@ -59,6 +72,21 @@
 
     @Override
     public void init(Object ioj) {
+    }
+
+    /**
+     * Size of the screen area that a window can use: the screen of this dialog
+     * without the taskbar and similar system panels.
+     *
+     * @return usable width and height in pixels
+     */
+    private Dimension getAvailableScreenSize() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Dimension(
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     void initComponents() {
